When an OAuth login stalls or fails, this helper leaves almost no trace. If the browser warm-up fails, the login screen blocks forever in the auth-intent wait and nothing is logged. A rejected config throws before anything is logged. A login-hint update for a different supplier is silently ignored. An empty access token gives no reason, and AppAuth errors are reduced to a bare message.

The helper's logs should show where and why a login went wrong: a wait that never ends, a failed warm-up, ignored updates and token failures. Behaviour and messages must stay unchanged, and no hint or token may be logged.

The helper has two blocking points, and both depend on work done elsewhere. getAuthIntent waits on warmUpLatch, which only the warm-up task on the single-thread executor counts down. fetchAccessToken waits on a latch that only TokenCallback.execute counts down. When either of those never happens, the caller blocks without limit, and the log says nothing beyond "Warming up browser instance for auth request". That is the largest diagnostic gap, so it gets the most attention.

Look at the warm-up task. It calls authService.createCustomTabsIntentBuilder, then getColor, then builds the intent and counts down the latch. Suppose any of these throws. createCustomTabsIntentBuilder could fail inside AppAuth, and getColor carries @TargetApi(23) and needs a context. The exception then escapes into the executor thread and latch.countDown() is never reached. The thread that called getAuthIntent waits for good, and the only trace is whatever the executor does with an uncaught exception. In practice it is not clear from our own log that the warm-up failed at all.

Changing the failure semantics is not in scope. For example, the latch could be counted down in a finally block. That would let getAuthIntent go ahead with a null or stale customTabsSession, which is a behaviour change, and callers would then get a different intent. So I keep the flow exactly as it is. I wrap the body in a try that catches RuntimeException | Error, logs the supplier, the exception class and its message, and rethrows the same object. The multi-catch keeps the rethrow legal without declaring anything in the Runnable lambda. The latch is still counted down only on success, after a log line with the elapsed time.

I also record System.nanoTime() when the task is submitted. I log how long it sat in the queue before starting and how long it took until the intent was built. The executor is single-threaded, so repeated updateLoginHint calls queue up behind each other, and the queue delay shows that directly. I use nanoTime with TimeUnit.NANOSECONDS.toMillis instead of the wall clock so that a clock change cannot produce negative durations. TimeUnit needs an import from java.util.concurrent, next to the existing CountDownLatch import.

On the waiting side, getAuthIntent currently calls warmUpLatch.await() with no timeout. I replace that with a loop around await with a timeout, controlled by a new private constant of 5 seconds. Each timeout logs a warning with the total seconds waited so far, and the loop keeps waiting. The blocking behaviour stays: the method still returns only once the latch opens or the thread is interrupted. A stuck login now leaves a warning every five seconds instead of silence. I read warmUpLatch into a local first. The present code also reads the field once, when it calls await, so a later updateLoginHint that swaps in a new latch does not affect a wait already in progress, as before. The existing interrupt warning stays word for word.

After the wait, customTabsSession can still be null. This happens if the thread was interrupted before the first warm-up finished. The method then hands null to getAuthorizationRequestIntent, and nothing records that. I add a warning for that case, naming the supplier. Take an example: supplier "microsoft", and a warm-up that throws in getColor. Under the present lines, getAuthIntent hangs and the log ends at "Warming up browser instance for auth request". Under the new lines, the log shows the queue delay, then "warm-up failed for supplier microsoft: ..." with the exception class, then "Still waiting for Oauth intent after 5 s", then 10 s, and so on.

validateConfig builds errorMsg and throws an IllegalArgumentException with it. The message never says which supplier was being set up. Both constructors call loadSupplierConfig and then init, and loadSupplierConfig logs only when the provider lookup returns null. So a provider that exists but lacks, say, a scope throws "mScope is empty" with nothing in our log. I add an error log just before the throw with the supplier and the same errorMsg. The exception text stays exactly as it is, because callers may show or match it.

In fetchAccessToken, the early return when authState or authService is null gives the empty string with no log. From outside, that looks the same as a refresh that produced no token. The account manager stores whatever fetchAccessToken returns, and the OAuth login activity does the same, so telling these two cases apart matters. I log which of the two is null and the supplier. On interrupt, I keep the existing "countDownLatch interrupted." line and add a second one saying whether a token had arrived by then. The token itself is never logged. That check reads strings[0] without synchronisation against the callback thread. That is acceptable for a diagnostic flag, since the return value has the same race today.

TokenCallback.execute logs only ex.getMessage() for an AuthorizationException. That message is often generic. AppAuth exposes public type, code and error fields on AuthorizationException, and those separate a network failure from an invalid_grant returned by the server. I add a second error line with those three values. I leave errorDescription and errorUri out because they come straight from the server. error may be null, and string concatenation handles that. TAG is a static field, so the static nested class can use it, as it already does.

updateLoginHint ignores the call when the supplier does not match, ignoring case, and nothing is logged. Suppose the helper is for "microsoft" and updateLoginHint("gmail", "a@x") is called. Today it quietly keeps the old request and warm-up, and the login page shows no hint, with no clue why. With the change, it logs a warning with "current supplier: microsoft, requested supplier: gmail". On a match, I log that the hint is being updated and only whether it is empty, never the address itself, because login hints are email addresses.

I leave applyLoginHint and the provider lookup message as they are. The prompt chosen follows fully from the supplier and whether the hint is empty, and both are now logged in updateLoginHint and the failure paths. The "server_config.json" wording in loadSupplierConfig is an existing text I have no reason to touch. No public name, signature, return value or exception changes. The OAuth login activity still gets the same intent from getAuthIntent, and the account manager still gets the same string from fetchAccessToken.

For tests, with a fake Logger3 and a mocked AuthorizationService, a few cases should be pinned down. First, a warm-up whose createCustomTabsIntentBuilder throws: the failure line is logged, the exception still propagates on the executor, and a getAuthIntent call on another thread keeps blocking while logging the "still waiting" warning. Interrupting that thread should log the interrupt and the null-intent warning. Second, fetchAccessToken with authService null should return "" and log which field was null. Third, a TokenCallback given an AuthorizationException should count down the latch and log type, code and error. Fourth, updateLoginHint with a different supplier should log both names and leave authRequest as the same object. Finally, no log line should ever contain the login hint or the access token.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -37,6 +38,11 @@
      * Log tag for every log call here, including those in the static nested callback.
      */
     private final static String TAG = "login-PAppAuthAppAuthService";
+
+    /**
+     * How long getAuthIntent waits on the warm-up latch between two "still waiting" log lines.
+     */
+    private final static long WARM_UP_WAIT_LOG_INTERVAL_SECONDS = 5;
 
     public String supplier;
 
@@ -153,6 +159,7 @@
             errorMsg = "context is null";
         }
         if (errorMsg.length() != 0) {
+            Logger3.error(TAG, "invalid config for supplier " + supplier + ": " + errorMsg, true);
             throw new IllegalArgumentException(errorMsg);
         }
     }
@@ -167,6 +174,8 @@
         String[] strings = {""};
         if (authState == null || authService == null) {
             // Without a state or a service it returns the empty string without calling AppAuth.
+            Logger3.error(TAG, "cannot fetch access token, authState is null: " + (authState == null)
+                    + ", authService is null: " + (authService == null) + ", supplier: " + supplier, true);
             return strings[0];
         }
         CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -179,6 +188,8 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             Logger3.error(TAG, "countDownLatch interrupted.", true);
+            // Only whether a token arrived is logged, never the token itself.
+            Logger3.error(TAG, "token received before interrupt: " + !strings[0].isEmpty(), true);
         }
         return strings[0];
     }
@@ -211,6 +222,8 @@
             }
             if (ex != null) {
                 Logger3.error(TAG, "get access token exception: " + ex.getMessage(), true);
+                Logger3.error(TAG, "exception type: " + ex.type + ", code: " + ex.code
+                        + ", error: " + ex.error, true);
             }
             // Counted down on every path, errors included, so the waiting thread is released.
             this.latch.countDown();
@@ -245,12 +258,18 @@
      */
     public void updateLoginHint(String supplier,String loginHint) {
         if (this.supplier.equalsIgnoreCase(supplier)){
+            // The hint is an address, so only whether it is empty is logged.
+            Logger3.info(TAG, "updating login hint for supplier " + this.supplier
+                    + ", hint empty: " + TextUtils.isEmpty(loginHint), true);
             this.loginHint = loginHint;
 
             // Rebuilt because the login hint is part of the request; the new warm-up then replaces
             // the latch that getAuthIntent waits on.
             this.authRequest = createAuthRequest();
             warmUpBrowser();
+        } else {
+            Logger3.warn(TAG, "updateLoginHint ignored, current supplier: " + this.supplier
+                    + ", requested supplier: " + supplier, true);
         }
     }
 
@@ -366,15 +385,28 @@
 
         final CountDownLatch latch = new CountDownLatch(1);
         warmUpLatch = latch;
+        final long submitTime = System.nanoTime();
 
         executor.execute(
                 () -> {
-                    // Reads authService and authRequest when the task runs, so it uses whichever
-                    // request is current at that moment.
-                    CustomTabsIntent.Builder intentBuilder =
-                            authService.createCustomTabsIntentBuilder(authRequest.toUri());
-                    intentBuilder.setToolbarColor(this.getColor(ColorRes.browser_actions_bg_grey));
-                    customTabsSession = intentBuilder.build();
+                    Logger3.info(TAG, "warm-up started after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submitTime)
+                            + " ms in queue", true);
+                    try {
+                        // Reads authService and authRequest when the task runs, so it uses whichever
+                        // request is current at that moment.
+                        CustomTabsIntent.Builder intentBuilder =
+                                authService.createCustomTabsIntentBuilder(authRequest.toUri());
+                        intentBuilder.setToolbarColor(this.getColor(ColorRes.browser_actions_bg_grey));
+                        customTabsSession = intentBuilder.build();
+                    } catch (RuntimeException | Error e) {
+                        // The latch stays closed as before; the log records why getAuthIntent waits.
+                        Logger3.error(TAG, "warm-up failed for supplier " + supplier + ": "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage(), true);
+                        throw e;
+                    }
+                    Logger3.info(TAG, "warm-up finished after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submitTime) + " ms", true);
                     latch.countDown();
                 });
     }
@@ -400,12 +432,20 @@
      * an earlier warm-up or may not be built yet.
      */
     public Intent getAuthIntent() {
-
+        final CountDownLatch latch = warmUpLatch;
+        final long waitStart = System.nanoTime();
         try {
-            warmUpLatch.await();
+            // Still waits without limit, but leaves a warning behind at every interval.
+            while (!latch.await(WARM_UP_WAIT_LOG_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                Logger3.warn(TAG, "Still waiting for Oauth intent after "
+                        + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart) + " s", true);
+            }
         } catch (InterruptedException ex) {
             Logger3.warn(TAG, "Interrupted while waiting for Oauth intent", true);
         }
+        if (customTabsSession == null) {
+            Logger3.warn(TAG, "Custom Tabs intent is not built yet, supplier: " + supplier, true);
+        }
 
         return authService.getAuthorizationRequestIntent(authRequest, customTabsSession);
     }
